Stroke prints an unknown kind as its number, so a value of 7 becomes "7", but that text cannot be turned back into a Stroke: looking it up by name throws IllegalArgumentException. A name held in an Object is not understood at all and comes back as null, even for "Solid". Anything a Stroke prints should be readable again, whether passed as a String or as an Object, so that unknown kinds survive a trip through text. Text that no Stroke prints, such as "solid" or "1", must be refused as it is today.

The class turns strokes into text and text into strokes, but the two directions do not cover the same ground. The comment on toString says an unknown Stroke of 7 prints as "7". The String overload of valueOf compares its argument with "None", "Dash" and "Solid" and throws for everything else. So the printed form of an unknown kind is a dead end: it can be written out but never read back.

The Object overload has a related gap. It checks for boxed types by exact class, the last of them Byte, and sends any other type to an attempt at a declared getEnumValue method. A String declares no such method, so even "Solid" passed as an Object comes back as null. That is awkward, since the header promises conversion from names as well as from boxed values, and a caller holding a loosely typed value has no reason to expect that the name is the one form that fails.

I want one rule for both overloads: a text is accepted exactly when some Stroke prints it. That is easy to state and easy to check, because toString itself can be the judge. I put the lookup in a private helper, fromText, which returns null when nothing matches, and let each public overload decide what a miss means to its own callers.

The helper tries the three names first, as the String overload does now. If none fits, it parses the text as an int, builds the Stroke through valueOf(int), and accepts it only if its toString equals the text that came in. A NumberFormatException means the text is neither a name nor a number, which is an ordinary miss here, so the helper swallows it and returns null.

The simpler route would be to accept anything Integer.parseInt accepts. I decide against it because it widens the input more than the need calls for. "1" would quietly become Dash, and "+7" and "007" would both become 7, although no Stroke prints any of those. Comparing with the printed form keeps such text refused as it is now and leaves a single spelling for each value.

Two inputs show the difference. Today valueOf("7") fails all three comparisons and throws with "Unknown Stroke name."; afterwards parsing gives 7, the Stroke built from it prints "7", the texts agree, and the caller gets a Stroke whose getEnumValue is 7. For valueOf("1") the comparisons fail as well and it throws today. Afterwards parsing gives 1, which maps to Dash, Dash prints "Dash", that is not "1", and the same exception with the same message is thrown.

The edges fall out of the same comparison. "-3" is read back, because a negative unknown value prints with its sign. "-0" parses to 0, which is None, and is refused. A number too large for an int fails to parse and is refused too. "solid" stays an error, since names remain case-sensitive. A null passed to the String overload still fails on the first equals call, now inside the helper, so I keep that behaviour and the comment that describes it.

For the Object overload I choose to return null for unmatched text instead of throwing. That is what such a call gives today, and a caller of that overload probably already tests for null. The visible difference there is limited to texts that do match: "Dash" as an Object gives the shared Dash, and "7" gives a Stroke of 7. I check for String.class right after Byte, in the same exact-class style as its neighbours, and cast before calling the helper.

A number read back from text yields a new instance each time, just as an unknown int does, so two results for "7" are not the same object and should be compared through getEnumValue or compareTo. I say so in the comment on the String overload, because a caller used to the three shared instances could easily trip on it. The header and the toString comment also gain a mention of reading the text back, so that the promise sits next to the code that prints.

A test should pin the round trip first: for 0, 1, 2, 7 and -3, valueOf(valueOf(n).toString()) has the enum value n, and the three known ones are the shared instances. It should run the same texts through a variable typed as Object. Then it should hold the refusals: "solid", "1", "+7", "007", the empty string and "99999999999" throw IllegalArgumentException from the String overload and give null from the Object one. Last, a null String should still throw a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Enum-like stroke kind with three shared instances, None (0), Dash (1) and Solid (2), converted
  * to and from ints, names and boxed values. Known values always map to the shared instances, while
- * an unknown int yields a new instance that keeps the number and prints it.
+ * an unknown int yields a new instance that keeps the number and prints it. Whatever a Stroke
+ * prints can be read back with valueOf.
  */
 package com.evdevex.docio;
 
@@ -56,7 +57,8 @@
 	}
 
 	/**
-	 * Compares by value rather than identity, so an unknown Stroke of 7 prints as "7".
+	 * Compares by value rather than identity, so an unknown Stroke of 7 prints as "7", and
+	 * valueOf turns that text into a Stroke of 7 again.
 	 */
 	public String toString()
 	{
@@ -76,21 +78,23 @@
 	}
 
 	/**
-	 * Matching is case-sensitive, so "solid" throws IllegalArgumentException, and a null argument
-	 * throws on the equals call.
+	 * Accepts exactly the texts that toString gives: the three names, and the number of an unknown
+	 * Stroke, which yields a fresh instance on each call. Matching is case-sensitive, so "solid"
+	 * throws IllegalArgumentException, as does "1", because that Stroke prints as "Dash". A null
+	 * argument throws on the equals call.
 	 */
 	public static Stroke valueOf(String value)
 	{
-		if (value.equals("None"))
-			return None;
-		if (value.equals("Dash"))
-			return Dash;
-		if (value.equals("Solid"))
-			return Solid;
-		else
+		Stroke stroke = fromText(value);
+		if (null == stroke)
 			throw new IllegalArgumentException ("Unknown Stroke name.");
+		return stroke;
 	}
 
+	/**
+	 * A String is read like in valueOf(String), except that text no Stroke prints gives null
+	 * instead of an exception.
+	 */
 	public static Stroke valueOf(Object value)
 	{
 		if (null != value)
@@ -107,6 +111,8 @@
 				return valueOf(((Long) value).intValue());
 			else if (value.getClass() == Byte.class)
 				return valueOf(Byte.toUnsignedInt((byte) value));
+			else if (value.getClass() == String.class)
+				return fromText((String) value);
 			else
 			{
 				// Any other type is tried through a declared getEnumValue method, and a missing
@@ -123,6 +129,33 @@
 				}
 
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the Stroke that prints as the given text, or null when no Stroke does.
+	 */
+	private static Stroke fromText(String text)
+	{
+		if (text.equals("None"))
+			return None;
+		if (text.equals("Dash"))
+			return Dash;
+		if (text.equals("Solid"))
+			return Solid;
+
+		try
+		{
+			// The printed form must match the text, which refuses "1" (prints as "Dash") and
+			// other spellings of a number such as "+7" or "007".
+			Stroke stroke = valueOf(Integer.parseInt(text));
+			if (stroke.toString().equals(text))
+				return stroke;
+		}
+		catch(NumberFormatException e)
+		{
+			// Neither a name nor an int, so there is no match.
 		}
 		return null;
 	}
